The tracker test opens the daily capsule and then immediately marks it as seen. It never covers a user who closes the dialog without marking the capsule. Extend the scenario so that closing the dialog this way leaves the same capsule unseen and available to open again, and so that marking still works afterwards. Otherwise, a regression that loses or silently consumes an unread capsule would go unnoticed.

The capsule part of the scenario waits until `dailyCapsule` is not null, sends `ShowDialog(true)`, checks that `showCapsule` is true, and then sends `MarkCapsuleAsSeen` with the current capsule's id. The final wait requires the dialog to be closed and `isSeen` to be true at the same time. `ShowDialog` takes a Boolean, but only `true` is ever sent, so the only way of closing the dialog that gets exercised is the one that also marks the capsule.

That leaves two plausible regressions uncaught. Suppose the view model ignored the argument and set `showCapsule` to true for every `ShowDialog`. The present steps would still pass, because `ShowDialog(true)` gives the expected true and `MarkCapsuleAsSeen` does the closing. With the new steps, `ShowDialog(false)` would leave `showCapsule` at true and the check for false would fail. Suppose instead that closing the dialog also marked the capsule. Today nothing would notice, whereas the new check that `isSeen` is false straight after `ShowDialog(false)` would fail.

I want the closing step between the opening and the marking, in the same scenario. A separate test would need its own capsule setup and tracker to reach a loaded capsule, and this scenario already has both at this point. Placing the step before the marking also matters: once `isSeen` is true, closing the dialog can no longer show that an unread capsule stays unread. After the close I open the dialog again, which proves that the capsule is still available and restores the open state that the marking step starts from. The final wait therefore still observes a dialog that goes from open to closed.

The comment above the wait says that the daily capsule comes from two stored capsules, so checking `isSeen` alone is not enough: the state could switch to the other, equally unseen capsule. I keep the id of the loaded capsule and compare it after the close and again after the marking. If the loaded id is 60, for example, both comparisons expect 60, and a switch to another id fails. The marking step uses the kept id as well, so it targets the capsule that was opened at the start.

The existing check after `ShowDialog(true)` reads the state directly, without `app.until`. I read it the same way after `ShowDialog(false)`, since both are the same action and are probably handled synchronously. Marking keeps its wait, because it probably goes through the repository. The checks for the open dialog and for the final seen state stay as strict as they are now. The overview comment at the top says only that the test opens and marks the daily capsule, so it needs to mention the close and the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Drives the nutrition tracker view model over real repositories in the harness database. A drink,
  * a meal and two capsules are stored first. The test then sets the calendar and chart periods,
- * picks a chart bar and a day, changes the hydration goal, and opens and marks the daily capsule.
+ * picks a chart bar and a day, and changes the hydration goal. Last, it opens the daily capsule,
+ * closes it without marking it, opens it again and marks it as seen.
  * Each step goes through onAction, and where the work is asynchronous the test waits on the UI
  * state with app.until. The periods are set before the histories can reach the state, and the
  * daily capsule must be loaded before it is shown.
@@ -128,12 +129,26 @@
 
         // The daily capsule comes asynchronously from the two NUTRITION capsules stored above.
         app.until { tracker.uiState.value.dailyCapsule != null }
+        // The id tells the loaded capsule from the other stored one in the checks below.
+        val capsuleId = tracker.uiState.value.dailyCapsule!!.id
         // ShowDialog(true) opens the capsule dialog.
         tracker.onAction(NutritionMainAction.ShowDialog(true))
         assertEquals(true, tracker.uiState.value.showCapsule)
+
+        // ShowDialog(false) only closes the dialog: the same capsule stays, and it is still unseen.
+        tracker.onAction(NutritionMainAction.ShowDialog(false))
+        assertEquals(false, tracker.uiState.value.showCapsule)
+        assertEquals(capsuleId, tracker.uiState.value.dailyCapsule?.id)
+        assertEquals(false, tracker.uiState.value.dailyCapsule?.isSeen)
+        // A capsule closed this way can be opened again.
+        tracker.onAction(NutritionMainAction.ShowDialog(true))
+        assertEquals(true, tracker.uiState.value.showCapsule)
+
         // Marking the capsule as seen both closes the dialog and sets isSeen, and the wait checks
         // both together.
-        tracker.onAction(NutritionMainAction.MarkCapsuleAsSeen(tracker.uiState.value.dailyCapsule!!.id))
+        tracker.onAction(NutritionMainAction.MarkCapsuleAsSeen(capsuleId))
         app.until { !tracker.uiState.value.showCapsule && tracker.uiState.value.dailyCapsule?.isSeen == true }
+        // The capsule now seen is the one that was opened, not the other stored one.
+        assertEquals(capsuleId, tracker.uiState.value.dailyCapsule?.id)
     }
 }
